A spot whose input carries no position is given [0.0, 0.0], and from then on it cannot be told apart from a spot that really sits at the origin. Code that measures from it gets a plausible but wrong answer, and a spot with no known place can come out as the closest one. Let callers ask whether a spot has a usable position, measure the distance from a spot to a point or to another spot, and pick the nearest spot to a point, with position-less spots never counting as near. Existing values, equality, hashes, text and serialized form must stay the same.

The constructor receives a mask called seen, and bit 2 of it, tested as seen & 4, says whether a position came in. When the bit is clear, the at argument is replaced by the two-element list [0.0, 0.0]. That is a sensible way to keep at non-null for readers, but it is also the point where information is lost. The mask is not among the fields kept, so nothing on the finished object records whether the zeros were supplied or filled in.

Two small inputs show this. With seen = 1 and id "b", the present code yields at = [0.0, 0.0]. With seen = 5, id "b" and an explicit at of [0.0, 0.0], it yields exactly the same list. Anyone measuring from the point (0, 0) gets distance 0.0 for both, and a third spot with at = [3.0, 4.0], which is 5.0 away, loses to a spot whose place is unknown.

The obvious alternative is to leave at as null when it is missing. I reject that because the field is public and is read directly: the map code returns spot.at for a selected spot, and another place passes a position straight into a screen conversion. A null there would trade a misleading dot for a crash. So the default stays exactly as it is, and the missing knowledge goes beside it.

Another option is to compare at with [0.0, 0.0] whenever the question comes up. That cannot work, since it condemns a spot that genuinely lies at the origin. Comparing by identity against one shared default list would separate the two, but it rests on nobody ever copying the list, which is a quiet trap. The constructor is the one place that holds the answer, so I record it there in a boolean called placed.

The order inside the constructor matters. The flag has to be worked out before the default is assigned to the at parameter, because afterwards the size test would pass for the filled-in list too. Testing the mask bit as part of the same expression makes the intent plain, and a short comment says why the statement sits where it does.

Presence alone is not quite the right test. Input can carry an empty list or a single number, and the constructor accepts those today without complaint. They are present but useless as a position, so placed also requires at least two elements. Such a spot keeps its short at list untouched and simply counts as not placed. I also allow for a null at with the bit set, which the constructor takes without failing now and should go on taking. A list with more than two elements counts as placed, and only the first two are used.

A flag on its own would leave every caller to cast elements out of a raw List and remember to check first, which is how the origin mistake comes back. So I add distanceTo for a point and for another spot, and a static nearest that picks from a list. The element access goes into one private helper, coordinate, which casts to Number. I take the first element as x and the second as y; that is probably the existing convention, and it is worth checking against the screen conversion before anyone relies on the point form.

For a spot that is not placed I want a distance that behaves well without special handling. NaN sorts last under Double.compare, but it poisons Math.min and makes a negated comparison come out wrong. An exception would force a check around every call. Positive infinity lies outside any finite range and sorts behind every finite distance, so that is what both forms of distanceTo return. One consequence deserves a mention in the comment: a spot that is not placed is infinitely far even from itself.

With the new code the earlier inputs separate. The spot built with seen = 1 still has at = [0.0, 0.0], but placed is false and its distance to (0, 0) is infinite. The one built with seen = 5 and explicit zeros has placed true and distance 0.0. The spot at [3.0, 4.0] gives 5.0. Asking nearest for (0, 0) over only the first and the last of these now returns the one at [3.0, 4.0].

In nearest, the best distance starts at infinity and a candidate must be strictly smaller. That one comparison does two jobs: spots without a position never qualify, and on a tie the earlier entry in the list is kept. An empty list, or one where nothing is placed, gives null, which the comment states so that callers know to expect it.

Equality needs a deliberate decision. Today a view with a missing position equals one with explicit zeros as long as the other fields agree. If placed joined equals, views that compare equal now would stop doing so, and whatever detects changes by comparing views could behave differently. I keep placed out of equals, hashCode and toString. Several comments claim that every field is covered, and those become false, so they have to say that it is the serialized fields that count.

The serialized form is not affected. The serializer calls this constructor with the mask and the ten values, and that signature does not change; childSerializers keeps its entries as well, since placed is derived and never read from input. There is one limit to be honest about: a sender that leaves out values equal to the default would also leave out a true origin, and such a spot would count as not placed. Whether any sender does so still has to be checked, but the flag can only report what arrived.

Tests should pin down placed for a clear bit, for explicit zeros, and for lists of zero, one, two and three elements, along with the unchanged at in each case. They should check that distanceTo gives 5.0 for [3.0, 4.0] from the origin, and infinity when either side lacks a position. For nearest, the cases are an empty list, only position-less spots, a tie, and a mixed list. Finally, a missing position and explicit zeros must still be equal, with the same hash and the same text.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object describing a spot, with ten fields that fall back to defaults when
  * they are missing from the input. The seen bit mask records which fields were present, and
- * equals, hashCode and toString cover every field. Only at has an element serializer of its own,
- * created lazily; the other entries in childSerializers are null.
+ * equals, hashCode and toString cover those ten fields. The extra field placed is derived from the
+ * input, is not serialized and takes no part in the three. Only at has an element serializer of
+ * its own, created lazily; the other entries in childSerializers are null.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
    public final boolean found;
    public final boolean sealed;
    public final boolean trapped;
+   /**
+    * Whether the input carried a usable position, meaning at was present with at least two
+    * elements. When this is false, at may be the [0.0, 0.0] default and says nothing about where
+    * the spot is.
+    */
+   public final boolean placed;
+   // Number of leading elements of at that make up a position: x, then y.
+   private static final int COORDINATES = 2;
    public static final Lazy[] childSerializers;
    public static final SpotView$Companion Companion = new SpotView$Companion();
 
@@ -62,6 +71,9 @@
       else {
          this.kind = kind;
       }
+      // Decided before the default is filled in: afterwards a missing position and a real one at
+      // the origin look the same.
+      this.placed = (seen & 4) != 0 && at != null && at.size() >= COORDINATES;
       if((seen & 4) == 0) {
          // A missing position defaults to the two-element list [0.0, 0.0].
          at = CollectionsKt.listOf(new Double[]{0.0, 0.0});
@@ -86,11 +98,60 @@
       this.trapped = (seen & 0x200) == 0 ? false : trapped;
    }
 
+   /**
+    * Straight-line distance from this spot to the point (x, y), in the units of at. A spot that is
+    * not placed is infinitely far from everything, so it falls outside every finite range and
+    * sorts behind the placed spots instead of being measured from the origin.
+    */
+   public final double distanceTo(double x, double y) {
+      if(!this.placed) {
+         return Double.POSITIVE_INFINITY;
+      }
+      return Math.hypot(this.coordinate(0) - x, this.coordinate(1) - y);
+   }
+
+   /**
+    * Straight-line distance between two spots. It is infinite unless both are placed, which also
+    * holds for a spot that is not placed and is compared with itself.
+    */
+   public final double distanceTo(SpotView other) {
+      if(!other.placed) {
+         return Double.POSITIVE_INFINITY;
+      }
+      return this.distanceTo(other.coordinate(0), other.coordinate(1));
+   }
+
+   /**
+    * Picks the placed spot closest to the point (x, y) from a list of SpotView. On a tie the spot
+    * that comes first in the list wins. Returns null when the list holds no placed spot.
+    */
+   public static final SpotView nearest(List spots, double x, double y) {
+      SpotView best = null;
+      double bestDistance = Double.POSITIVE_INFINITY;
+      for(Object item : spots) {
+         SpotView spot = (SpotView)item;
+         double distance = spot.distanceTo(x, y);
+         // Strictly smaller, so the infinite distance of a spot that is not placed never wins.
+         if(distance < bestDistance) {
+            best = spot;
+            bestDistance = distance;
+         }
+      }
+      return best;
+   }
+
+   // Only valid for a placed spot and an index below COORDINATES.
+   private double coordinate(int index) {
+      return ((Number)this.at.get(index)).doubleValue();
+   }
+
    @Override
    public final boolean equals(Object object) {
       if(this != object) {
          if(object instanceof SpotView) {
-            // Every field takes part, so two views differ when even a single flag differs.
+            // Every serialized field takes part, so two views differ when even a single one of
+            // those flags differs. placed is left out: a missing position equals an explicit
+            // [0.0, 0.0].
             if(Intrinsics.areEqual(this.id, ((SpotView)object).id) && Intrinsics.areEqual(this.kind, ((SpotView)object).kind) && Intrinsics.areEqual(this.at, ((SpotView)object).at) && Intrinsics.areEqual(this.ref, ((SpotView)object).ref) && Intrinsics.areEqual(this.label, ((SpotView)object).label) && Intrinsics.areEqual(this.room, ((SpotView)object).room) && this.done == ((SpotView)object).done && this.found == ((SpotView)object).found && this.sealed == ((SpotView)object).sealed && this.trapped == ((SpotView)object).trapped) {
                return true;
             }
@@ -103,7 +164,8 @@
 
    @Override
    public final int hashCode() {
-      // Hash chained over the fields in declaration order with multiplier 31; ref and room
+      // Hash chained over the serialized fields in declaration order with multiplier 31; placed
+      // is left out to stay consistent with equals; ref and room
       // contribute 0 when null.
       int atPart = HashUtil.hashObject(HashUtil.hashString(this.id.hashCode() * 0x1F, 0x1F, this.kind), 0x1F, this.at);
 
@@ -123,7 +185,7 @@
 
    @Override
    public final String toString() {
-      // Produces data-class style text listing every field in declaration order.
+      // Produces data-class style text listing every serialized field in declaration order.
       StringBuilder sb = HashUtil.startBuilder("SpotView(id=", this.id, ", kind=", this.kind, ", at=");
       sb.append(this.at);
       sb.append(", ref=");
